If dispose is called while an onboarding message is still waiting for its delay, that message is lost. When the same location is reported again afterwards, onLocationChanged treats it as a repeat and does nothing, so a user who comes back to the tab sees no message until the location changes. A wait cut short by dispose should start again, with the full delay, on the next report of the same location. That report must not emit a reset. Ordinary repeats must stay without effect, and a message that has already gone out must not be sent again because of dispose.

The trouble sits between dispose and the early return in onLocationChanged. dispose calls disposables.clear(), which cancels whatever timer scheduleOnboarding has started, but it leaves location as it is. onLocationChanged then compares the new value with location and returns at once when they are equal. After a dispose in the middle of a wait, the class still believes that it has dealt with the current location, although the timer for it no longer exists.

This order of calls is plausible in the program. The presenter WebAppPresenter calls dispose, while WebEventHandler is the one that passes currentPath to onLocationChanged. If both hold the same manager instance, which is probably so because the dispose call would have little purpose otherwise, the presenter can go away and come back while the path stays the same. How the instance is scoped still has to be checked, but the gap in this class exists for any caller that uses the two methods in that order.

Take the location "/discover", and assume that it maps to the Discover tab and that the flag for that tab is unset. The first report emits a reset, stores the location and starts a timer. One second later dispose cancels that timer. Then "/discover" is reported again: under the present lines location == newLocation is true, the method returns, and showSubject never receives the message. Only a different location followed by a return to "/discover" brings it back.

With the new behaviour the first two steps look the same from outside, but dispose records that it has stopped a running timer. The second report of "/discover" still emits no reset, yet it runs the checks again. The Discover check starts a fresh timer, and the message goes out two seconds after that report if the tab still matches. I restart the full delay rather than the remaining second, because the delay is meant to let the user settle on the tab, and coming back is a new arrival in that sense.

The shortest alternative is to blank location inside dispose, so that the next report always counts as a change. I decide against it for two reasons. It would emit a reset for a location that has not changed, which subscribers of resetObservable would notice. It would also run the checks when no timer was interrupted, so a message that had gone out but had not been clicked would be sent a second time after every dispose. The need is narrower than that: only a wait that was cut short should be resumed.

To tell those cases apart, dispose has to know whether a timer is really running. Asking disposables for its size does not answer that. The disposable of each timer is added after subscribe, and nothing in scheduleOnboarding takes it out when the timer completes, so the composite still holds one entry long after the message went out. I therefore keep a boolean, isTimerRunning, which is set just before the timer is created and cleared as the first step when it fires.

The flag is cleared before condition() is evaluated, because the wait is over whichever way the condition turns out. If the user has moved to another tab, nothing is sent, and a later dispose has nothing to interrupt. Setting the flag before the timer is created also matters for tests: a scheduler that runs work immediately could fire inside subscribe, and setting the flag afterwards would then leave it true for good.

The second boolean, isTimerInterrupted, is what dispose leaves behind for the next report. dispose sets it only when a timer is running and never clears it, so two dispose calls in a row do not forget the interrupted wait. It is cleared in one place, at the start of runOnboardingChecks, which both the changed and the repeated path go through. A move to a different location after dispose therefore drops the old record and evaluates the new location in the usual way.

On resume I run the three checks again instead of keeping the interrupted message and scheduling it directly. The checks start a timer only for a matching tab whose flag is unset, so a flag that is set between dispose and the repeat is respected. They also cover the case where the user had already left Discover for a tab with nothing to schedule while the old timer was still running. dispose marks that timer as interrupted, but the next repeat finds no matching tab, schedules nothing and clears the record.

An ordinary repeat stays cheap and silent. Without an interrupted timer, resumeInterruptedOnboarding returns immediately, so a pending timer keeps its original start time and no reset is emitted. This matters because restarting the timer on each repeat could push the message back again and again when the same path is reported often. The signatures of dispose and onLocationChanged do not change, so the callers need no adjustment.

Two limits remain. The new fields are plain variables, just as location is, so they rely on the timer callback, dispose and onLocationChanged running on the same thread. applyDefaultSchedulers probably delivers on the main thread, but that should be confirmed. Also, showSubject does not replay, so if the repeated report arrives well before anyone subscribes again, the resumed message can still go out unheard. That is already true of every message sent through this subject, and I leave it alone.

The tests should use a scheduler with virtual time and an unset flag. The main one reports a location, advances one second, calls dispose, reports the same location, and expects no message after one more second, one message after two, and a single reset overall. Others should call dispose twice before the repeat, call dispose after the message has gone out and expect no second message, and set the flag before the repeat and expect silence. A last one should repeat the location during an undisturbed wait and check that the message still arrives two seconds after the first report.

@@ -3,6 +3,9 @@
  * flag is set. onLocationChanged emits a reset, stores the location and runs the three per-tab
  * checks. A matching check whose flag is unset starts a timer. If the tab still matches when the
  * timer fires, the message goes out through showObservable, and its click action sets the flag.
+ *
+ * If dispose cancels a running timer, the next report of the same location runs the checks again, so
+ * the message gets a fresh two-second wait instead of being lost until the location changes.
  */
 package app.onboarding
 
@@ -36,15 +39,30 @@
      */
     private var location = ""
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a timer until it fires or dispose cancels it. The size of disposables
+     * cannot tell this, because a timer that has fired stays in there until the next clear.
+     */
+    private var isTimerRunning = false
+    /**
+     * True after dispose has cancelled a running timer, until the checks run again. A message that
+     * was already sent does not count as interrupted.
+     */
+    private var isTimerInterrupted = false
 
     // Shows the message after a delay, but only if the condition still holds then.
     private fun scheduleOnboarding(message: OnboardingMessage, condition: () -> Boolean) {
         // Cancels any pending timer, so at most one message waits at a time and the newest
         // schedule replaces it.
         disposables.clear()
+        // Set before subscribing, so a scheduler that fires immediately still ends up with false.
+        isTimerRunning = true
         Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS)
             .compose(schedulerProvider.applyDefaultSchedulers())
             .subscribe {
+                // The wait is over even if the condition fails, so a later dispose interrupts
+                // nothing.
+                isTimerRunning = false
                 // Re-checked when the timer fires. If the user leaves Discover within two seconds
                 // for a tab with nothing to schedule, the condition fails and nothing is shown.
                 if (condition()) {
@@ -104,16 +122,42 @@
         }
     }
 
+    /**
+     * Cancels a running timer. The next onLocationChanged starts the wait again if it reports the
+     * same location and the message is still due there.
+     */
     fun dispose() {
         disposables.clear()
+        // Never set back to false here, so a second dispose in a row does not forget the
+        // interrupted timer.
+        if (isTimerRunning) {
+            isTimerRunning = false
+            isTimerInterrupted = true
+        }
     }
 
     fun onLocationChanged(newLocation: String) {
         // Repeated reports of the same location return early, emitting no reset and leaving a
-        // pending timer running.
-        if (location == newLocation) return
+        // pending timer running. They only matter after dispose has interrupted a timer.
+        if (location == newLocation) {
+            resumeInterruptedOnboarding()
+            return
+        }
         resetSubject.onNext(Unit)
         location = newLocation
+        runOnboardingChecks()
+    }
+
+    private fun resumeInterruptedOnboarding() {
+        if (!isTimerInterrupted) return
+        // Runs the checks instead of rescheduling the old message, because its flag may have been
+        // set in the meantime.
+        runOnboardingChecks()
+    }
+
+    private fun runOnboardingChecks() {
+        // The checks decide afresh what is due, so an earlier interruption no longer counts.
+        isTimerInterrupted = false
         // Each check matches one tab, so at most one of the three schedules a timer.
         checkDiscoverOnboarding()
         checkBrowseOnboarding()
